Dragging a node in the select tool has no notion of the drawing area's edges. A node can be pulled past the left or top edge into negative coordinates, where it can no longer be reached. Dragging toward the right or bottom does not grow or scroll the panel until the button is released. The size grown on release is based on the pointer, not on where the node actually lands. Dragged nodes and link bends should stay inside the area. The panel should grow and follow them during the drag, sized from the node's real position.

Today the drag handler in the MOVING state places the node at myLoc.x-dx and myLoc.y-dy, exactly where the grab offset says it belongs. Nothing stops those values from going below zero. The offsets are taken in press from the node's location at the moment of the press, so the node follows the pointer faithfully, including past the origin. A link being reshaped gets myLoc.y handed straight to setFixedPoint, with the same absence of any lower bound. Neither branch touches the panel, so the panel's preferred size and scroll position stay frozen for the whole drag.

Take the example the field comment already uses. A press at (130,75) on a node at (100,50) gives dx=30 and dy=25. If the user then drags to (10,10), the node is set to (-20,-15). Part of it now sits above and left of the panel's origin. A scroll pane cannot scroll to negative coordinates, so the user has lost the grip they need to pull it back. On release the overlap loop only ever pushes the node downward, and the size growth only ever enlarges the panel, so nothing repairs the negative position either.

The release path has a second, quieter problem. After the overlap loop, the growth check uses myLoc.x + X and myLoc.y + Y. The comment above it says this is "the node's final position plus the X and Y margins". That is only true when the overlap loop actually ran, because the loop copies the node's location into myLoc. When the node was dropped on free space, myLoc is still the pointer position, which is the node position plus dx and dy. Suppose the pointer is released at (900,300) with the same grab offset. The node sits at (870,275). The height candidate becomes 300 + Y, and since the comment calls Y-1 eighty-three, that is 384. The node's own position would give 359. The panel is grown by however far into the node the user happened to grab. The scroll rectangle also starts at the pointer, not at the node.

What I want is for the drag to keep the node's top-left corner at or beyond the origin. The panel should grow as soon as the node approaches its right or bottom edge, and it should scroll so the dragged thing stays in sight. On release, the size should come from where the node really ends up. The link's fixed point should get the same floor at zero on its one coordinate.

The growth-and-scroll logic already exists inline in release. Instead of copying it into drag, I will pull it out into a small private helper that takes a position and a flag saying whether to scroll even when nothing grew. It compares x + X and y + Y against size, grows only upward, and calls setPreferredSize and revalidate only when something grew. It scrolls to a rectangle of X*2 by Y*2 at that position when it grew or when asked to scroll, and it returns whether the size changed. Release and both drag branches then share one definition of "fit the panel", and the rule that the size only grows lives in one place.

I considered doing the clamping in release only, by snapping a negative node back to zero on drop. That would still let the node vanish from view during the drag, and the user would drop it somewhere they could not see. Clamping during drag gives immediate feedback: the node simply stops at the edge while the pointer keeps going. Once the pointer comes back, the node follows again with the original offset, because dx and dy are never changed. I also considered recomputing dx and dy when a clamp occurs, so the grab point would "slide". That would make the node jump relative to the pointer when moving back, which feels worse than a hard stop.

In the node branch, the new position becomes Math.max(0, myLoc.x-dx) and Math.max(0, myLoc.y-dy). The node is set there and the helper is called with scrolling requested. With the example above, dragging to (10,10) now yields (0,0) instead of (-20,-15). Dragging to (200,200) still yields (170,175), as the field comment promises. I will extend that comment so it states the clamp and gives the (10,10) case. The dirty flag is still set on every drag, and changed is still true.

In the link branch, only y matters to setFixedPoint, so that value gets the floor of zero and is passed on. I call the helper with the clamped pointer x and that y so the panel follows the reshaping as well. I do not know how the link uses the fixed point internally. It is probably a y coordinate in panel space, so a floor at zero matches the node case. Growing by the pointer's x here is harmless, since the size only ever grows.

The release path keeps its overlap loop untouched, including the updates to myLoc. Other code in the parent probably still relies on myLoc after release, and I do not want to change that. After the loop I read node.getLocation() and pass it to the helper. The scroll flag is set to changed, which at that point is true exactly when the overlap loop pushed the node. If the helper reports growth, changed becomes true, as before. Two differences follow. The size is now computed from the node's position rather than the pointer's, which is what the comment already claims. And when the node was pushed but nothing grew, the panel is scrolled but setPreferredSize and revalidate are no longer called with an unchanged size, which has no visible effect.

Several edge cases need care. Because drag now grows and scrolls the panel, release will often find nothing left to grow. That is fine: changed still becomes true at the end of the MOVING case whatever happens, so the caller sees the same result. Scrolling on every drag event could feel busy, but scrollRectToVisible does nothing when the rectangle is already visible, so it only moves near the edges. A press that starts on a node already at a negative position, from an older saved diagram, will snap that node to the edge on its first drag. I think that is the right repair. Link-release handling stays exactly as it is: only the highlight is cleared.

Outside the method bodies, only comments change. The header comment at the top of the class has to describe the new drag behaviour and say that growth on release uses the node's final position. The inline comment in release is rewritten to say the same and to mention when it scrolls. No public name changes: press, drag, release, locate and getCursor keep their signatures. Construction from the mode code, which simply creates a new SelectTool, is unaffected. No new import is needed, since Point, Rectangle and MyPanel are already imported and Math is in java.lang.

A test should pin down a few things. A press at (130,75) on a node at (100,50) followed by a drag to (10,10) leaves the node at (0,0). A following drag to (200,200) places it at (170,175), proving the grab offset survived the clamp. A drag of a link line to a negative pointer y passes zero to setFixedPoint. Dropping a node on free space with a nonzero grab offset grows size.height to the node's y plus Y rather than the pointer's. Dragging far to the right grows size.width before release is ever called.

@@ -1,9 +1,11 @@
 /*
  * The general editing tool. It moves nodes while keeping the point where they were grabbed,
  * reshapes links by dragging their line, edits names and values through the parent classes, and
- * marks the document dirty on any drag. locate picks a cursor by checking, in a fixed order, a
- * name, an output, an input, a node body, a link, a value and a link line. On release a moved node
- * is pushed below any node it overlaps and the shared panel size grows, as in NodeTool.
+ * marks the document dirty on any drag. While dragging, a node and a link's fixed point never go
+ * left of or above the origin, the shared panel size grows to fit them and the panel scrolls to
+ * keep them in sight. locate picks a cursor by checking, in a fixed order, a name, an output, an
+ * input, a node body, a link, a value and a link line. On release a moved node is pushed below any
+ * node it overlaps and the shared panel size grows from the node's final position, as in NodeTool.
  */
 package tools;
 
@@ -28,7 +30,8 @@
     /**
      * Set in press and used in drag, so the node keeps its grab point. A press at (130,75) on a
      * node at (100,50) gives dx=30 and dy=25, and a drag to (200,200) places the node at
-     * (170,175).
+     * (170,175). The node never goes left of or above the origin: a drag to (10,10) places it at
+     * (0,0), and a later drag back to (200,200) places it at (170,175) again.
      */
     private int dx; // displacement mouse press -> node
     private int dy;
@@ -82,12 +85,20 @@
 	switch( getState() ){
 	case MOVING:
 	    if( node != null ){
-		node.setLocation(myLoc.x-dx,myLoc.y-dy);
+		// Keep the node inside the drawing area: it never goes left of or above the origin.
+		int x = Math.max(0, myLoc.x-dx);
+		int y = Math.max(0, myLoc.y-dy);
+		node.setLocation(x,y);
+		// Grow the panel while dragging and scroll so the node stays in sight.
+		fitPanel(x, y, true);
 		changed = true;
 		MyIO.changeDirty(true);
 	    } else if( link != null ){
 		// Only the pointer's y reaches the link, so reshaping follows vertical movement alone.
-		link.setFixedPoint(myLoc.y);
+		// The fixed point never goes above the top of the drawing area.
+		int y = Math.max(0, myLoc.y);
+		link.setFixedPoint(y);
+		fitPanel(Math.max(0, myLoc.x), y, true);
 		changed = true;
 		MyIO.changeDirty(true);
 	    }
@@ -122,24 +133,10 @@
                     myLoc.x = node.getLocation().x;
                     changed = true;
                 }
-                int width;
                 // The panel size only grows, using the node's final position plus the X and Y
-                // margins.
-                if( (width = myLoc.x + X) > size.width ){
-                    size.width = width;
-                    changed = true;
-                }
-                int height;
-                if( (height = myLoc.y + Y) > size.height ){
-                    size.height = height;
-                    changed = true;
-                }
-                if( changed ) {
-                    MyPanel p = myDia.getPanel();
-                    p.setPreferredSize(size);
-                    p.revalidate();
-                    p.scrollRectToVisible(new Rectangle(myLoc.x,myLoc.y,X*2,Y*2));
-                }
+                // margins, and the panel scrolls to the node when it was pushed or the panel grew.
+                Point q = node.getLocation();
+                if( fitPanel(q.x, q.y, changed) ) changed = true;
                 // A moved link only has its highlight cleared, with no overlap or size handling.
                 node.changeMoving(false);
             }
@@ -150,6 +147,39 @@
 	default: break;
 	}
 	return changed;
+    }
+
+    /**
+     * Grows the shared panel size so that a node at (x,y) fits with the X and Y margins. The size
+     * only grows. The panel then scrolls to the rectangle of X*2 by Y*2 at (x,y) when it grew, or
+     * always when scroll is true.
+     *
+     * @param x left of the node or point to fit
+     * @param y top of the node or point to fit
+     * @param scroll scroll to (x,y) even if the size did not change
+     * @return true when the panel size changed
+     */
+    private boolean fitPanel(int x, int y, boolean scroll) {
+        boolean grown = false;
+        int width;
+        if( (width = x + X) > size.width ){
+            size.width = width;
+            grown = true;
+        }
+        int height;
+        if( (height = y + Y) > size.height ){
+            size.height = height;
+            grown = true;
+        }
+        MyPanel p = myDia.getPanel();
+        if( grown ) {
+            p.setPreferredSize(size);
+            p.revalidate();
+        }
+        if( grown || scroll ) {
+            p.scrollRectToVisible(new Rectangle(x,y,X*2,Y*2));
+        }
+        return grown;
     }
 
     @Override
